Two inventory lookups in the inventory extension client can only return everything at once: the finished-goods balance query by SKU and the stock query by store and cargo code. A request that covers a whole store or a long SKU list comes back as one unbounded list, which is heavy to serialise, to transfer and to show. The entry query in the same client already supports paging. Callers of these two lookups need the same option: ask for one page at a time and get the total count. The existing unpaged calls must keep working unchanged.

The interface is a Feign client bound to the inventory service under the `/v2/cargoExtEntry` prefix. It already has one paged operation, `stockEntryByPage`. That method takes a request body plus optional `pageNum` and `pageSize` query parameters, defaulting to 1 and 10, and returns `RestResponse<PageInfo<CargoExtEntryRespDto>>`. The two other body-driven queries, `queryFpBlanceBySku` and `queryCargoStorageInfoByCode`, return plain `List` results wrapped in `RestResponse`. Nothing in their signatures bounds the size of the answer.

That is the gap. `queryCargoStorageInfoByCode` takes a `CargoStorageCodeReqDto`, which its Javadoc describes as store codes plus cargo numbers. A store-wide request can easily match thousands of rows. `queryFpBlanceBySku` is similar: the finished-goods warehouse balance for a batch of SKUs grows with the batch. Suppose a request matches 5,000 storage rows. Today the caller receives all 5,000 `CargoStorageInfoRespDto` objects in one response and has no way to ask for less. With a paged variant, the same filter with `pageNum` 2 and `pageSize` 10 yields a `PageInfo` whose list holds rows 11 to 20 and whose total reports 5,000. A UI or a batch job can then walk the result at its own pace.

I could change the existing methods to accept paging parameters instead. With `required = false` and defaults, it can look as if a Feign caller that passes nothing would still compile if I added parameters. But it would not: adding parameters to an interface method changes its Java signature, so every existing call site would break. The return type would also have to become `PageInfo`, which breaks every consumer that reads a `List`. It would also silently cap existing callers at 10 rows under the default. So the unpaged methods stay exactly as they are, and each gets a paged sibling on its own path.

For the shape of the new methods I follow `stockEntryByPage` closely, because it is the local convention. I keep the same parameter names `pageNum` and `pageSize`, the same defaults of "1" and "10", the same `required = false`, and `PageInfo` from pagehelper as the payload. Each new method lives on a new path derived from the old one, `/queryFpBlanceBySkuByPage` and `/queryCargoStorageInfoByCodeByPage`. This mirrors the `ByPage` suffix already used and leaves the existing routes untouched. I keep `produces = {"application/json"}` as the unpaged neighbours declare it, so the two variants of each query look alike. I keep the existing spelling `FpBlance` in the new path and method name. Correcting it in only one of the two would make the pair harder to find together.

No new imports are needed. `PageInfo`, `RequestParam`, `RequestBody`, `PostMapping`, `ApiOperation` and both DTO types are already imported. The request DTOs are reused as they are, so the filter semantics of the paged and unpaged calls are identical, and only the slicing differs. Mixing a `@RequestBody` with `@RequestParam` arguments on a POST is already done in this interface, so Feign encodes it the same way: the DTO goes in the body and the page values go in the query string.

I also want the unpaged methods to point at their paged siblings. Someone reading the Javadoc of `queryFpBlanceBySku` or `queryCargoStorageInfoByCode` should learn that a bounded alternative exists for large result sets. That is a one-line note in each existing comment. Each new method gets its own Javadoc in the file's style: a short Chinese summary, `@param` lines for the body and both page parameters using the wording of `stockEntryByPage` ("页数", "每页数"), and an `@return`. The Swagger `notes` text matches that summary so the generated API docs list the paged operations next to the originals.

Ordering matters for readability. I put each paged method directly after its unpaged counterpart. The existing comment and the method it documents sit only a few lines apart, so I treat each pair — the amended comment, the untouched annotations and signature, and the new method — as one region. That gives two regions in total, one for the SKU balance query and one for the store storage query.

Some edge cases are worth writing down. A caller that omits both query parameters gets page 1 of 10, as with `stockEntryByPage`. A caller that asks for a page beyond the end gets whatever the server's pagehelper configuration does for overflow. Probably that is either an empty list with the correct total, or the last page if "reasonable" mode is on. The client cannot decide this, so the interface makes no promise about it. Non-positive `pageSize` values are likewise the server's concern. The client passes integers through unchanged.

There is follow-up work beyond this interface. The inventory service's controller that serves `/v2/cargoExtEntry` probably implements this interface directly, as is common with these Feign API modules. If so, it needs the two new methods before the service module compiles again. The server side should wrap its existing queries with `PageHelper.startPage(pageNum, pageSize)` and return `new PageInfo<>(list)`, so the filtering logic stays shared. Existing callers of the unpaged methods need nothing from me.

A test should pin several things down. First, for a filter that matches more rows than `pageSize`, the paged call returns exactly `pageSize` items and a total equal to the size of the unpaged list for the same DTO. Second, concatenating all pages yields the same rows, in the same order, as the unpaged call. Third, omitting `pageNum` and `pageSize` behaves like passing 1 and 10. A Feign contract test should also confirm that the request is a POST to the new path, with the DTO in the body and both page values in the query string.

@@ -59,12 +59,29 @@
 
     /**
      * 根据sku查询成品仓库存
+     * 数据量较大时请使用 queryFpBlanceBySkuByPage 分页查询
      *
      * @param fpBlanceReqDto
      */
     @PostMapping(value = "/queryFpBlanceBySku", produces = {"application/json"})
     @ApiOperation(value = "queryFpBlanceBySku", notes = "根据sku查询成品仓库存")
     RestResponse<List<CargoStorageRespDto>> queryFpBlanceBySku(@RequestBody FpBlanceReqDto fpBlanceReqDto);
+
+    /**
+     * 根据sku分页查询成品仓库存
+     *
+     * @param fpBlanceReqDto 查询条件
+     * @param pageNum 页数
+     * @param pageSize 每页数
+     * @return 当前页的成品仓库存
+     */
+    @PostMapping(value = "/queryFpBlanceBySkuByPage", produces = {"application/json"})
+    @ApiOperation(value = "queryFpBlanceBySkuByPage", notes = "根据sku分页查询成品仓库存")
+    RestResponse<PageInfo<CargoStorageRespDto>> queryFpBlanceBySkuByPage(@RequestBody FpBlanceReqDto fpBlanceReqDto,
+                                                                         @RequestParam(name = "pageNum", defaultValue = "1",
+                                                                                 required = false) Integer pageNum,
+                                                                         @RequestParam(name = "pageSize", defaultValue = "10"
+                                                                                 , required = false) Integer pageSize);
 
     /**
      * 根据SKC查询尺码和货品编码
@@ -78,6 +95,7 @@
 
     /**
      * 根据门店编码和货品编码查询货品库存
+     * 数据量较大时请使用 queryCargoStorageInfoByCodeByPage 分页查询
      *
      * @param cargoStorageCodeReqDto 门店编码和货品编号
      * @return 货品库存信息
@@ -86,4 +104,20 @@
     @ApiOperation(value = "根据门店编码和货品编码查询货品库存", notes = "根据门店编码和货品编码查询货品库存")
     RestResponse<List<CargoStorageInfoRespDto>> queryCargoStorageInfoByCode(@RequestBody CargoStorageCodeReqDto cargoStorageCodeReqDto);
 
+    /**
+     * 根据门店编码和货品编码分页查询货品库存
+     *
+     * @param cargoStorageCodeReqDto 门店编码和货品编号
+     * @param pageNum 页数
+     * @param pageSize 每页数
+     * @return 当前页的货品库存信息
+     */
+    @PostMapping(value = "/queryCargoStorageInfoByCodeByPage", produces = {"application/json"})
+    @ApiOperation(value = "根据门店编码和货品编码分页查询货品库存", notes = "根据门店编码和货品编码分页查询货品库存")
+    RestResponse<PageInfo<CargoStorageInfoRespDto>> queryCargoStorageInfoByCodeByPage(@RequestBody CargoStorageCodeReqDto cargoStorageCodeReqDto,
+                                                                                      @RequestParam(name = "pageNum", defaultValue = "1",
+                                                                                              required = false) Integer pageNum,
+                                                                                      @RequestParam(name = "pageSize", defaultValue = "10"
+                                                                                              , required = false) Integer pageSize);
+
 }
